When the system destroys and re-creates the interstitial activity while its ad is still open, for example on a configuration change, the new instance crashes in onStart. The ad's view still sits in the old instance's layout, and adding it to the new one throws an IllegalStateException. A re-created activity should show the same ad again, with its pre-draw listener acting on the new window. A destroyed instance should no longer hold the ad view. Closing the ad must still destroy it and clear adHolder, and a plain stop and start must keep working as it does today.

The ad lives in the static adHolder, so it outlives any single activity instance. Each instance, however, has its own adContainer, which it looks up in its own layout. The view returned by ad.container is therefore shared between instances, while the FrameLayout it is placed in is not. The present code takes care of that view in finish and in onStart, but not when an instance is destroyed without finishing.

In onStart the code calls removeAllViews on adContainer and then addView with the ad's view. The comment there gives the reason: addView throws when a child already has a parent. Clearing solves this only if the parent is the adContainer of the same instance. If the parent belongs to an earlier instance, the new container is already empty, so clearing it does nothing and the ad view keeps its old parent.

That situation arises because onDestroy only calls super.onDestroy(). The only other place that empties the container is finish, and the system does not call finish when it re-creates an activity. The old layout keeps the ad view as a child, and adHolder keeps the ad, so the next onStart finds a non-null ad whose view is already taken.

Take an instance A with container cA and a view v that is a child of cA. The system destroys A and creates B with an empty container cB. Under the present lines, B clears cB, which changes nothing, and then cB.addView(v) throws an IllegalStateException because v.parent is still cA. With the new behaviour, A empties cA in onDestroy, so v.parent is null when B starts and addView succeeds.

Clearing in onDestroy is the natural first half of the solution, because the instance that owns a layout should be the one to empty it. It also means that the ad view stops pointing at the layout of a dead activity while it waits in the static holder. I do not call destroy2 or clear adHolder there. Doing so would avoid the exception, but the re-created activity would then have no ad to show, and showing the same ad again is the point.

I do not want onStart to rely on onDestroy alone. Two instances can overlap, because a newly launched one may reach onStart before the one beneath it is destroyed. So onStart also checks the parent of the ad view and removes the view from any ViewGroup other than its own adContainer. When the later onDestroy of the other instance clears its container, the ad view is no longer in it, so the new instance is not disturbed.

The order inside onStart matters. A view that is attached to a window returns that window's ViewTreeObserver, so reading viewTreeObserver while the view is still in another instance's layout would register the ContainerPreDrawListener on the wrong window. I therefore detach from the foreign parent first, then read the observer and register the listener. A detached view hands out an observer of its own, whose listeners the platform merges into the window's observer once the view is attached. That is the same path an ordinary first start already takes.

For a plain stop and start of one instance, I deliberately leave the sequence alone. In that case v.parent is this instance's own adContainer, so the new check does nothing. The observer is read while the view is still in place, the listener is registered, the container is cleared and v is added again, exactly as today. A listener is still registered on every onStart. I leave that as it is, because whether a single registration would be enough depends on ContainerPreDrawListener, which is a separate question.

In finish, the container is still emptied before destroy2 is called and adHolder is set to null. The onDestroy that follows then clears an empty container, which is harmless. The same null-safe call covers an instance whose layout lookup found no container. A missing ad view also behaves as before: no listener is registered and nothing is added. The header comment needs to say that destruction without finishing keeps the ad, and the comment on adHolder should state how long the ad stays there. Intents that launch the activity are unaffected, since its class and the static field keep their names and types.

A test should start an instance with a stubbed ad, re-create it and assert that the ad view's parent is the new container, that destroy2 was not called and that adHolder still holds the ad. A second case should stop and restart one instance, and a third should finish it and expect destroy2 and a null holder. An overlapping pair of instances deserves a case too, because only the parent check in onStart covers it. Whether rotation itself triggers re-creation depends on the manifest, which still has to be checked, but the system can re-create an activity for other reasons as well.

@@ -3,7 +3,9 @@
  * before the activity starts or nothing is shown. On start, the ad's container view is moved into
  * this layout's ad_container and a ContainerPreDrawListener is registered on that view's tree
  * observer. The close button finishes the activity. Finishing clears the container, calls destroy2
- * on the ad and drops the holder, so each ad is shown by one activity run.
+ * on the ad and drops the holder, so an ad is not shown again once it has been closed. When the
+ * system destroys the activity without finishing it, as on a configuration change, only the
+ * container is cleared: the holder keeps the ad, and the re-created activity shows it again.
  */
 package com.amazon.device.ads
 
@@ -29,9 +31,8 @@
 
     override fun finish() {
         super.finish()
-        // Detaches the ad view from this layout before the ad is destroyed and the holder is
-        // cleared.
-        adContainer?.removeAllViews()
+        // The ad view leaves this layout before the ad is destroyed and the holder is cleared.
+        clearAdContainer()
         adHolder?.destroy2()
         adHolder = null
     }
@@ -61,6 +62,9 @@
     }
 
     override fun onDestroy() {
+        // Without a preceding finish() the ad stays in the holder for the next instance of this
+        // activity, which can only add the ad view once this layout has let go of it.
+        clearAdContainer()
         super.onDestroy()
     }
 
@@ -77,20 +81,44 @@
         val ad = adHolder
         if (ad != null) {
             val adContainerView = ad.container
-            val observer = adContainerView?.viewTreeObserver
-            observer?.addOnPreDrawListener(ContainerPreDrawListener(ad, observer))
-            if (adContainerView != null && adContainer != null) {
-                // Clearing first lets a repeated onStart add the same view again, since addView
-                // throws when a child already has a parent.
-                adContainer?.removeAllViews()
+            if (adContainerView != null) {
+                // Another instance of this activity may still hold the view. It has to be detached
+                // before the observer is read, since an attached view returns the observer of the
+                // window it is in, and the listener belongs to this activity's window.
+                detachFromOtherParent(adContainerView)
+                val observer = adContainerView.viewTreeObserver
+                observer.addOnPreDrawListener(ContainerPreDrawListener(ad, observer))
+                // Clearing first lets a repeated onStart of this instance add the same view again,
+                // since addView throws when a child already has a parent.
+                clearAdContainer()
                 adContainer?.addView(adContainerView)
             }
         }
     }
 
+    /**
+     * Takes the ad view out of this instance's layout. Does nothing when the container is
+     * already empty.
+     */
+    private fun clearAdContainer() {
+        adContainer?.removeAllViews()
+    }
+
+    /**
+     * Removes the ad view from a parent that is not this instance's container, such as the layout
+     * of an instance that has not been destroyed yet.
+     */
+    private fun detachFromOtherParent(adContainerView: View) {
+        val parent = adContainerView.parent
+        if (parent is ViewGroup && parent !== adContainer) {
+            parent.removeView(adContainerView)
+        }
+    }
+
     companion object {
         /**
-         * Exposed as a plain static field, so Java callers can set it directly.
+         * Exposed as a plain static field, so Java callers can set it directly. The ad stays here
+         * while the system re-creates the activity, until finish() clears it.
          */
         @JvmField
         var adHolder: AmazonInterstitialAd? = null
